Instances that `save` appends to a device type sheet do not look like the instances already there. Every cell the save has to create gets only a centred alignment, and every row it has to create gets the default height. Borders, fonts, fills, wrapping and row heights that the sheet uses for its instance rows are lost. A sheet that grows through a save ends up with a visibly different block at the bottom.

Cells and rows created for instances should take the look of the instance row directly above them. Centred alignment should stay as the fallback when there is nothing above to match.

In `save`, each instance row is obtained through `getOrCreateRow(newRowIndex)`. For each column with non-empty data and no existing cell, the code calls `row.createCell(j)` and then `CellUtil.setAlignment(cell, HorizontalAlignment.CENTER)`. That alignment is the only styling a new cell receives. `setCellValue` then forces the "@" text format through `CellUtil.setCellStyleProperty`, which keeps the rest of the style. So a created cell ends up with the workbook's default style plus centring and text format. `getOrCreateRow` calls `this.sheet.createRow(newRowIndex)` and returns the row as is, so a created row gets the sheet's default height.

Existing rows and cells are reused, and their styling survives. The mismatch therefore shows only where a save goes past the rows already present, or fills a column that had no cell. That is the normal case whenever a user adds instances. The result is a formatted block of old instances followed by plain, default-height rows.

I want a created cell to copy the style of the cell in the same column of the previous row, as long as that row is still an instance row (index not less than `instancesFirstRow`). A created row should copy the height of that previous row under the same condition. I prefer the row above to the default value row as the template. The default value row is often styled on purpose to stand out, while the row directly above is by definition an instance row with the look the user expects to continue. Rows are filled in increasing order, so the previous row has already been handled in the same save. A chain of new rows therefore inherits from the last pre-existing instance row. When no earlier instance row exists, each new row takes its cell styles from the row created just before it.

To know whether the previous row is an instance row, both places need `instancesFirstRow`. `getOrCreateRow` is private, so I can widen its signature and pass the value from `save`. The cell styling goes into a small private helper next to `setCellValue`. It looks up the previous row and cell and either calls `cell.setCellStyle(previousCell.getCellStyle())` or falls back to today's centred alignment. Sharing the style object is safe: `setCellValue` goes through `CellUtil.setCellStyleProperty`, which finds or creates a matching style instead of mutating the shared one. So the text format does not leak back into the template cell beyond what that cell already had.

Edge cases need some care. On the first instance row, `newRowIndex == instancesFirstRow`, so nothing is copied and the current behaviour stays, including default height and centring. If the cell above is absent, for example because that instance had empty data in the column and no cell was ever created, the helper falls back to centring. A gap row above is handled the same way, since `getRow` returns null. Cells with empty data are still not created, so the comment about missing cells staying absent remains true. Existing rows and cells are untouched by both changes, and the comment in `getOrCreateRow` about reused rows keeping their cells and styles stays accurate.

Take `instancesFirstRow` 5, existing instance rows 5 and 6 with bordered, left-aligned cells and a height of 30, and a matrix with 3 instances. Today row 7 is created with the default height, and its cells are centred with no borders. With the new lines, row 7 gets height 30, and each created cell carries the bordered, left-aligned style of the row 6 cell in its column, plus the text format. Now take the same save on a sheet with no instances yet. Row 5 is created exactly as today. Row 6 copies row 5's height and its centred cells, and row 7 copies row 6. The visible result equals today's, apart from the row height being set explicitly.

One observable change for users is that copied row heights are written as explicit heights, even when they equal the sheet default. I accept that, since it matches what the user sees. Nothing outside this class calls `getOrCreateRow`, and the public `save` signature is unchanged.

A test should save a matrix longer than the existing instance rows onto a sheet whose last instance row has a distinctive style and height. It should then assert that the appended cells share that row's border and alignment, and that the appended rows share its height. A second test should save onto an empty instance area and check that the first row's cells are still centred. A third case should leave one column empty in one instance and check that the next instance's cell in that column falls back to centring.

@@ -142,7 +142,7 @@
         // gives the number of instance rows taken from the first column.
         for (int i = 0; i < dataMatrix.get(0).size(); i++) {
             final int newRowIndex = instancesFirstRow + i;
-            final XSSFRow row = this.getOrCreateRow(newRowIndex);
+            final XSSFRow row = this.getOrCreateRow(newRowIndex, instancesFirstRow);
 
             if (row == null) {
                 continue;
@@ -155,7 +155,7 @@
                 // absent.
                 if(cell == null && !StringUtils.isEmpty(data)) {
                     cell = row.createCell(j);
-                    CellUtil.setAlignment(cell, HorizontalAlignment.CENTER);
+                    this.applyInstanceCellStyle(cell, instancesFirstRow);
                 } else if (cell == null) {
                     continue;
                 }
@@ -186,17 +186,23 @@
     }
 
     /**
-     * Gets an existing instance row or creates a new one, if the row is not existent or it is null.
+     * Gets an existing instance row or creates a new one, if the row is not existent or it is null. A created row
+     * takes the height of the previous instance row, so appended instances keep the row height used above them.
      *
      * @param newRowIndex The index of the row to be created.
+     * @param instancesFirstRow The instances first row index; a row created there copies no height.
      * @return The existing or new instance row.
      */
-    private XSSFRow getOrCreateRow(final int  newRowIndex){
+    private XSSFRow getOrCreateRow(final int newRowIndex, final int instancesFirstRow){
         XSSFRow row;
         // A row index past the end or a gap in the sheet gets a new row; an existing row is reused
         // so its cells and styles stay.
         if (this.sheet.getLastRowNum() < newRowIndex || this.sheet.getRow(newRowIndex) == null) {
             row = this.sheet.createRow(newRowIndex);
+            final XSSFRow previousRow = newRowIndex > instancesFirstRow ? this.sheet.getRow(newRowIndex - 1) : null;
+            if (previousRow != null) {
+                row.setHeight(previousRow.getHeight());
+            }
         }else{
             row = this.sheet.getRow(newRowIndex);
         }
@@ -255,6 +261,27 @@
             // Empty or null values clear the cell rather than storing an empty string.
             cell.setCellValue((String) null);
         }
+    }
+
+    /**
+     * Styles a cell created by save for an instance. The cell takes the style of the cell in the same column of the
+     * previous instance row, so appended instances look like the ones above them. On the first instance row, or when
+     * there is no cell above, the cell is only centered.
+     *
+     * @param cell The newly created instance cell.
+     * @param instancesFirstRow The instances first row index.
+     */
+    private void applyInstanceCellStyle(final XSSFCell cell, final int instancesFirstRow) {
+        final int rowIndex = cell.getRowIndex();
+        if (rowIndex > instancesFirstRow) {
+            final XSSFRow previousRow = this.sheet.getRow(rowIndex - 1);
+            final XSSFCell previousCell = previousRow == null ? null : previousRow.getCell(cell.getColumnIndex());
+            if (previousCell != null) {
+                cell.setCellStyle(previousCell.getCellStyle());
+                return;
+            }
+        }
+        CellUtil.setAlignment(cell, HorizontalAlignment.CENTER);
     }
 
     @Override
